The closing sequence in the frame's window-closing handler buries the application shutdown in a nested instanceof check with a try/catch that returns from inside the catch. This makes the veto points hard to follow. The sequence should read as a flat series of steps, with unchanged behaviour.

Today windowClosing runs several steps. It asks canClose(), saves the window size and position through SizeHelper, and then, only if the frame is an IApplication, calls shutDown() inside a try. A ShutDownCancelledException makes it return early. Otherwise it falls through to maCleanup(), dispose() and System.exit(0). There are two veto points written two different ways. One is a plain early return on canClose(). The other is a return hidden in a catch block, two levels deep inside an instanceof branch. Reading the method, it is easy to miss that a cancelled shutdown also stops the cleanup and the exit.

I want the question "did the application agree to shut down?" answered in one place as a boolean. Then windowClosing can use the same guard-clause style for both vetoes. I'll pull it into a private helper placed next to canClose(), since both are about whether closing may go ahead. The helper returns true when the frame is not an IApplication or when shutDown() completes, and false when the shutdown is cancelled. I considered folding it into the first condition, as `!canClose() || !shutDown...`, but that would run the shutdown before the size and position are saved. Today they are saved even when the shutdown is later cancelled, so the order has to stay. The helper stays private because subclasses such as MgmtConsole already override windowClosing and canClose, and I don't want to widen the API.

The edge cases all keep today's behaviour. For a plain frame that is not an IApplication, the helper returns true immediately, and the frame saves its geometry, cleans up, disposes and exits as before. For an IApplication whose shutDown() throws ShutDownCancelledException, the helper returns false. The size and position are already saved, and windowClosing returns before maCleanup(), so the frame stays open, as it does now. A null event, as from File > Exit, is still never touched. A test should pin down that a cancelled shutdown leaves maCleanup() uncalled and the frame undisposed. It should also pin down that canClose() returning false skips both the geometry save and the shutdown call.

@@ -65,6 +65,26 @@
         return true;
     }
 
+    /**
+     * Asks the application behind this frame, if any, to shut down. Returns false when the
+     * shutdown is cancelled.
+     */
+    private boolean shutDownApplication()
+    {
+        try
+        {
+            if (this instanceof IApplication)
+            {
+                ((IApplication)this).shutDown();
+            }
+            return true;
+        }
+        catch (ShutDownCancelledException ex)
+        {
+            return false;
+        }
+    }
+
     public void setVisible(boolean visible)
     {
         if (visible && !m_initialized)
@@ -92,16 +112,9 @@
         }
         SizeHelper.saveWindowSize(this);
         SizeHelper.saveWindowPosition(this);
-        if (this instanceof IApplication)
+        if (!shutDownApplication())
         {
-            try
-            {
-                ((IApplication)this).shutDown();
-            }
-            catch (ShutDownCancelledException ex)
-            {
-                return;
-            }
+            return;
         }
         maCleanup();
         dispose();
